The custom document dialog accepts sums that it cannot store. The sum is kept in hundredths as an int. A large entry such as 30000000 passes the "positive whole number" check, overflows when multiplied by 100, and a document with a negative sum goes to the printer queue.

Error reporting is also clumsy. The focus request is made before the modal message appears, so focus may not return to the bad field afterwards, and the wrong text stays unselected.

Wanted: unstorable sums are refused with the existing sum error, and focus reliably lands on the offending field after the message, with its text selected.

The OK handler checks its input in two steps. First it tests whether typeComboBox has a selection. Then it parses the sum inside a try block that catches Exception. A non-positive value is signalled by throwing a bare new Exception(), so it shares the error path with parse failures. A sum that parses and is positive is treated as valid. Later it is stored as sum * 100 in an int.

That multiplication is the real gap. Integer.parseInt accepts values up to 2147483647, but any value above Integer.MAX_VALUE / 100, which is 21474836, overflows once multiplied by 100. An entry of 21474837 gives 2147483700, which wraps to -2147483596. An entry of 30000000 wraps to -1294967296. Both pass the `sum <= 0` test, because that test runs before the multiplication. After the user confirms, a DocumentData with a negative sum goes into the queue.

SumDocument probably limits what can be typed into the field. I do not want validity here to depend on a length limit defined somewhere else, so the dialog should enforce the bound itself. I will add a private constant, MAX_SUM, equal to Integer.MAX_VALUE / 100, and reject anything above it.

The second weakness is the order of focus handling. Both failure branches call requestFocus() on the bad field and then open a modal JOptionPane. The modal dialog takes focus straight away. When it closes, Swing gives focus back to whatever it last recorded as this window's focus owner. Because focus requests are asynchronous, that is probably the OK button, not the field that was asked for. In that case the user has to click back into the field. Also, the wrong sum is not selected, so the user cannot just type over it. The reliable order is to show the message first and then call requestFocusInWindow(). For a text field, selectAll() should follow.

Both checks need the same sequence of message, focus and selection, so I will put it in one private helper, reportInvalidField. It takes the component and the LocBundle key and uses the same title key, rma.custom.erratrchk, as today. I will keep the existing message keys, rma.custom.notseltype and rma.custom.errsum. Separate messages for "empty", "not a number" and "too large" would need new bundle entries, which lie outside this class. The single sum message already describes all of these as a bad sum.

The sum parsing moves into a second helper, parseSum. It returns the value, or -1 for empty text, a NumberFormatException, a value of zero or less, or a value above MAX_SUM. This also replaces the catch of plain Exception with a catch of NumberFormatException. The old catch-all would quietly turn any unexpected runtime failure into a "bad sum" message, and throwing an exception only to reach the error branch is awkward control flow. The caller then only needs a `sum <= 0` check. The strictness of the input format does not change: parseInt still runs on the raw text, so " 3" and "12.5" are still rejected, as before.

For the type check I will test `instanceof ComboItem` instead of `!= null`. It still rejects the null that init() sets, which is the common case. It also makes the later cast to ComboItem safe without relying on a comment about what the constructor put into the model. The comment above the cast has to change to say this. The comment next to setSum should state why the product now fits: the sum has been kept within MAX_SUM.

Here are some examples, comparing the current code with the new code. The text "15" gives 1500 in both cases. The text "21474836" is accepted in both cases and stored as 2147483600. The text "21474837" is currently queued as -2147483596 after confirmation. Under the new code it produces the sum error, and focus returns to the sum field with the text selected. The texts "", "0" and "abc" show the same message as before. The only difference is that focus ends up on the field afterwards, with its text selected. With no type selected, the message is the same as today, and then focus goes to the combo box.

What stays unchanged: the order of checks (type, then sum), the confirmation question, the count of 1, the name taken as typed, hiding on success, and the Escape and Cancel behaviour. The constructor and init() do not change, so creating the dialog with a frame and the printer queue and calling init() before showing it works as it does now. The only visible difference for callers of the queue is that an overflowed negative sum can no longer arrive from this dialog.

A test should check parseSum at its edges: "21474836" returns 21474836, "21474837" and "2147483647" return -1, and "", "0", "-5", "abc" and "12.5" all return -1. A UI-level test could also check that after a rejected sum, sumTextField is the focus owner and its selected text equals its whole content.

@@ -47,6 +47,11 @@
      * Set once in the constructor and never null afterwards; it receives each confirmed document.
      */
     private PrinterQueue queue;
+
+    /**
+     * Largest whole-unit sum that still fits in an int once multiplied by 100 for storage.
+     */
+    private static final int MAX_SUM = Integer.MAX_VALUE / 100;
 
     /**
      * Conctructor
@@ -210,42 +215,66 @@
         setVisible(false);
     }
 
+    /**
+     * Shows a check error and then returns focus to the given field. Focus is requested after the
+     * modal message closes so the message dialog cannot take it over; the text of a text field is
+     * selected so the user can type over it.
+     */
+    private void reportInvalidField(JComponent field, String messageKey) {
+        JOptionPane.showMessageDialog(this, LocBundle.getMessage(messageKey),
+                LocBundle.getMessage("rma.custom.erratrchk"),
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        if (field instanceof JTextField) {
+            ((JTextField) field).selectAll();
+        }
+    }
+
+    /**
+     * Parses the sum typed by the user.
+     * @return the sum in whole units, or -1 if the text is empty, not a whole number, zero or
+     * less, or larger than MAX_SUM
+     */
+    private int parseSum(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (value <= 0 || value > MAX_SUM) {
+            return -1;
+        }
+        return value;
+    }
+
     private void okButtonActionPerformed(ActionEvent evt) {
 
         // Checks run in a fixed order, type first and then sum; each failure moves focus to the
         // bad field, shows an error and leaves the dialog open.
-        if (typeComboBox.getSelectedItem() == null) {
-            typeComboBox.requestFocus();
-            JOptionPane.showMessageDialog(this, LocBundle.getMessage("rma.custom.notseltype"),
-                    LocBundle.getMessage("rma.custom.erratrchk"),
-                    JOptionPane.ERROR_MESSAGE);
+        if (!(typeComboBox.getSelectedItem() instanceof ComboItem)) {
+            reportInvalidField(typeComboBox, "rma.custom.notseltype");
             return;
         }
         // проверка на правильность суммы
-        int sum = 0;
-        // parseInt throws for "", "12.5" or " 3", and a parsed value of zero or less throws too,
-        // so both kinds of bad input share the same error path.
-        try {
-            sum = Integer.parseInt(sumTextField.getText());
-            if (sum <= 0) {
-                throw new Exception();
-            }
-        } catch (Exception ex) {
-            sumTextField.requestFocus();
-            JOptionPane.showMessageDialog(this, LocBundle.getMessage("rma.custom.errsum"),
-                    LocBundle.getMessage("rma.custom.erratrchk"),
-                    JOptionPane.ERROR_MESSAGE);
+        // Text such as "", "12.5" or " 3", a value of zero or less, and a value above MAX_SUM
+        // (which would overflow once stored in hundredths) all share the same error path.
+        int sum = parseSum(sumTextField.getText());
+        if (sum <= 0) {
+            reportInvalidField(sumTextField, "rma.custom.errsum");
             return;
         }
-        // The cast holds because the constructor filled the model only with ComboItem entries and
-        // null was ruled out above.
+        // The cast holds because the check above accepted only a ComboItem selection.
         ComboItem ci = (ComboItem) typeComboBox.getSelectedItem();
         // Answering No, or closing the question, leaves the dialog open with its input intact.
         if (JOptionPane.showConfirmDialog(this, LocBundle.getMessage("rma.custom.aploper"), "", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             DocumentData data = new DocumentData();
             data.setCount(1);
             // The sum is entered in whole units and stored multiplied by 100; an entry of 15 is
-            // stored as 1500.
+            // stored as 1500. parseSum keeps it within MAX_SUM, so the product fits in an int.
             data.setSum(sum * 100);
             data.setName(goodNameTextField.getText());
             data.setType(ci.getType());
